The reverse-geocoding helper always sends its handler the same message shape: what = 1 and an "address" string. An empty string could mean the geocoder found nothing or that the lookup failed, for example because no geocoding service was reachable. The handler cannot tell these apart, and it cannot tell which coordinates the message belongs to when several lookups overlap. The message should say whether a match was found, carry the latitude and longitude that were looked up, and give a short error description when the lookup failed. Existing handlers that read only "address" must keep working unchanged.

Today the background thread in getAddressFromLocation builds the address text from the first Address the Geocoder returns. The finally block then posts exactly one Message. Both of its branches set what to 1 and put a single "address" string into the bundle. When result is still null, that string is empty. Result stays null in two different cases: the list is null or empty, or something in the try block threw. The catch only logs. The inline comment in the else branch already admits the gap: the handler can recognise a failure only by the empty string.

An empty string is a weak signal. It does not separate "there is no address here" from "the lookup could not be done". A screen that wants to offer a retry when the network is down, but keep the field blank when the spot has no address, has nothing to decide on. The message also says nothing about which request it answers. The method returns at once and starts a fresh Thread on every call. If a caller asks again after the user moves, two messages can arrive in either order, and the handler cannot match an address to its coordinates.

I want to keep the change additive so existing handlers notice nothing. The caller passes a GeocoderHandler, which probably reads only the "address" entry. So what stays 1 for every outcome, and "address" keeps its exact current text: the joined lines and country, or an empty string. I add entries beside it. "found" is a boolean that is true only when the geocoder returned at least one Address. "latitude" and "longitude" are doubles holding the coordinates that were looked up. "error" is a string that is present only when an exception was caught. I considered giving failures a different what value, since what is the obvious channel. But any handler that switches on 1 would then silently drop failure messages, which changes what callers get today. Bundle entries cannot break a handler that ignores them.

To carry the outcome from the try and catch into the finally, I declare two locals next to result: found, set to false, and error, set to null. Found becomes true right after the address text is finished, inside the branch that only runs for a non-empty list. The catch keeps its Log.e call and also records e.getMessage(). Some exceptions carry no message, so in that case I fall back to the exception's simple class name and the "error" entry is never a bare null. Because error stays null on success and on an empty list, a present "error" key means the lookup itself failed.

The finally block currently repeats the bundle setup in both branches, and the only difference is the empty-string substitution. I fold it into one path. Set what to 1, replace a null result with "", put "address", then add the new entries, and put "error" only when it is set. The message is still obtained, targeted at the handler and sent once per call. The else-branch comment about failures being indistinguishable would become false, so it goes. I write a short comment saying that what stays 1 and the bundle separates the outcomes. The file header and the method's Javadoc describe the message contents, so both need the new keys.

One edge case deserves attention. An Address with no lines and no country name gives "null" from the StringBuilder, which the replaceAll turns into "". That address text is empty, yet found is true. I think this is the honest answer: the geocoder did match something, it just had nothing printable. The note in the header says so, so a handler does not treat found as a promise of non-empty text. Another edge case is an exception thrown after the list came back, for instance while reading the Address. Found is set only after result is built, so it stays false in that case and error is filled in, which matches what the handler should conclude.

Some examples make this concrete. Suppose the coordinates are 48.85 and 2.35 and the geocoder returns one Address with lines "A" and "B" and country "C". Today the handler gets what 1 with address "A,B,C". Afterwards it gets the same what and address, plus found true, latitude 48.85, longitude 2.35 and no error key. Now suppose getFromLocation throws an IOException because no service is reachable. Today that is what 1 with address "". Afterwards it is still what 1 and address "", but found is false and error holds the exception's message. An empty result list gives address "" and found false with no error key, so the handler can tell it apart from the failure.

A test should pin down all three outcomes with a stubbed geocoder or on a device where the service can be toggled. The message count per call must stay one, what must stay 1, and "address" must equal today's text in every case. Found, the echoed coordinates and the presence or absence of "error" must match the outcome. A further case should cover the empty-Address situation, where found is true while the address is "". The static call shape is untouched, so the existing call from the upload screen compiles and behaves as before.

@@ -4,6 +4,9 @@
  * followed by the country name. The finally block sends exactly one message per call, with what =
  * 1 and a bundle whose "address" entry holds that text, or an empty string when there is no match
  * or an exception occurs.
+ * The bundle also carries "found" (true only when the geocoder returned at least one address, even
+ * if its text ends up empty), "latitude" and "longitude" (the coordinates that were looked up) and,
+ * only when the lookup failed with an exception, "error" with a short description of it.
  */
 package com.obdalia.mapp1.imaproject;
 
@@ -25,6 +28,11 @@
     /**
      * Returns at once; the address arrives later as a message on the handler's thread, so the
      * context must stay usable until the thread ends.
+     *
+     * <p>The handler can tell the outcomes apart from the bundle: a match has "found" set to true,
+     * no match has "found" false and no "error" entry, and a failed lookup has "found" false and an
+     * "error" entry. "latitude" and "longitude" echo the arguments so that overlapping requests can
+     * be matched to their answers.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,  final Context context, final Handler handler) {
 
@@ -33,6 +41,9 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                // Outcome details reported next to the address text.
+                boolean found = false;
+                String error = null;
                 try {
                     // Asks for at most one result; any exception, such as an IOException when no
                     // geocoding service is reachable, falls through to the catch.
@@ -57,27 +68,30 @@
                         // StringBuilder writes "null" for a null line or a null country, so
                         // removing it turns "A,B,null" into "A,B,".
                         result= result.replaceAll("null", "");
+                        found = true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                    // Some exceptions have no message; fall back to the exception type.
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 } finally {
                     // Built in finally, so the handler also gets its message after an exception.
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    if (result != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        message.setData(bundle);
-                    } else {
-                        // Same what value as success; the handler can tell a failure only by the
-                        // empty string.
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
+                    // what stays 1 for every outcome; "found" and "error" tell the outcomes apart.
+                    message.what = 1;
+                    Bundle bundle = new Bundle();
+                    if (result == null) {
                         result = "";
-                        bundle.putString("address", result);
-                        message.setData(bundle);
                     }
+                    bundle.putString("address", result);
+                    bundle.putBoolean("found", found);
+                    bundle.putDouble("latitude", latitude);
+                    bundle.putDouble("longitude", longitude);
+                    if (error != null) {
+                        bundle.putString("error", error);
+                    }
+                    message.setData(bundle);
                     message.sendToTarget();
                 }
             }
